The metrics class grades only body fat and the record's `b` value, and it does so privately, just to choose a body shape. Callers cannot ask whether visceral fat, muscle mass, basal metabolism or weight is low, normal or high, even though the matching reference tables already exist. The score steps in `getScoreLevels` are also never used to produce an overall score. Callers should be able to read a low, normal or high grade for each of these metrics, and one overall body score built from those grades, so a reading can be summarised without repeating the table logic elsewhere.

Today the class has a three-way classifier, `levelOf`. It returns 1 below the low bound, 2 up to and including the high bound, and 3 above it. Only two private methods use it. `getBodyFatLevel` grades `getBodyFatPercent` against indexes 1 and 2 of `getFatPercentRanges`. `getFatMassLevel` grades `getFatMassValue` against indexes 1 and 2 of `getProteinRange`. The only consumer of those grades is `getBodyShape`, which turns the pair into a cell of a 3×3 grid. Everything else is exposed as a raw number or a range table, and nothing combines the two.

That leaves a clear gap. `getVisceralFatRanges`, `getMuscleMassRange`, `getBasalMetabolismRange` and `getProteinMass` are all public tables laid out with the same convention: index 0 is a floor, index 1 is the low bound and index 2 is the high bound. The record values that match them are sitting right beside them. Any caller wanting a grade has to copy the index convention and the inclusive upper bound from `levelOf`, and that is easy to get subtly wrong. `getScoreLevels` returns {0, 60, 75, 85, 100}, but nothing in the class turns a reading into one of those values, so the table is decoration. The class already owns all the inputs, so grading and scoring belong here.

I will add a small private helper, `levelIn`, which takes a value and a range table and hands indexes 1 and 2 to `levelOf`. Every grade in the class reads the same two slots. One helper keeps that convention in one place, instead of repeating `ranges[1]`/`ranges[2]` pairs in each method. The two existing grade methods switch to it. As a side effect, each one fetches its table once rather than twice, and the result is the same. I also make those two methods public. A public method of the same name in the base class would already have clashed with the private ones, so widening them cannot collide with anything inherited, and `getBodyShape` keeps calling them unchanged.

The new grades follow pairings the file already suggests by name. `getMuscleMassLevel` grades `getMuscleMass` against `getMuscleMassRange`. Both are masses scaled by the current weight, so for a male at weight 80 the bounds are 44 to 52. `getBasalMetabolismLevel` grades `getBasalMetabolism` against `getBasalMetabolismRange`. A 30-year-old male falls in the band up to 49, so he is graded against 1500 to 2250. `getWeightLevel` grades the current weight against `getProteinMass`, whose indexes 1 and 2 are the ideal bounds 18.5 and 24.0 converted with height squared. At height 170 that is 53.465 to 69.36, and at 175 it is 56.65625 to 73.5. This grade needs no measurement record at all, because both inputs come from the base fields.

The visceral grade needs one deliberate choice. `getVisceralFatIndex` casts the record's `g` value to an int and truncates it toward zero. If I graded that index, 9.8 would become 9, which sits inside 4.5 to 9.5 and counts as normal, even though the underlying value is above the bound. So `getVisceralFatLevel` grades `this.result.g` directly against `getVisceralFatRanges`. Then 9.8 gets 3, while the integer index callers already read stays 9. The alternative of grading the truncated index is what the code nudges toward, but it hides half a unit at exactly the place where the bounds sit on .5 values.

I considered grading the record's `b` value a second time against `getBoneMassRange`, since `getBoneMassPercent` also reads `b`. I rejected it. `getFatMassLevel` already grades `b` against bounds in the forties and fifties, while the bone table sits around 2 to 5. The two tables cannot both describe the same value, and I would rather add no grade than a misleading one. Water is left out for a similar reason: `getWaterRanges` is built from `getBodyFatStandards`, and there is no obvious water value it is meant to bound.

Callers that want everything at once get `getMetricLevels`. It returns the six grades in a fixed, documented order: body fat, fat mass, muscle mass, visceral fat, basal metabolism, weight. `getBodyScore` counts the entries that are not 2 and walks down `getScoreLevels` from the last index by one step per off-normal metric. It stops at index 1, because index 0 holds 0 and is a floor, not a score. With the present table, zero off-normal metrics give 100, one gives 85, two give 75, and three or more give 60. The score reads its steps from `getScoreLevels` rather than hard-coding them, so anything that overrides that table shifts the score with it.

Here is a worked example. Take a 30-year-old male of height 175 at weight 80, with fat percent 25, `b` value 55, protein rate 60, visceral value 9.8 and basal metabolism 1700. Body fat 25 is above 21 and gets 3. The `b` value 55 lies within 49.4 to 59.4 and gets 2. Muscle mass is 60 × 80 / 100 = 48, within 44 to 52, so 2. Visceral 9.8 is above 9.5, so 3. Basal 1700 lies within 1500 to 2250, so 2. Weight 80 is above 73.5, so 3. The levels are {3, 2, 2, 3, 2, 3}, three metrics are off, and the score is 60. Under the present code, this reading yields only a body shape: fat level 3 with mass level 2 gives CHUBBY, and that stays exactly as it is.

A second example: the same person at fat 18 and visceral 8.0, with weight 72. Every metric falls in band 2, since 72 is not above 73.5, so the score is 100. If only the weight rises to 73.5, it is still 2, because the upper bound is inclusive in `levelOf`. At 73.6 it becomes 3 and the score drops to 85.

Edge cases follow from existing behaviour rather than new rules. Every grade except the weight grade reads the result record. Like the other record-backed getters, these will fail if called before `applyMeasurement` has stored a record. I am not adding a separate guard for the new methods. That would make them behave differently from `getBodyFatPercent` and friends, which callers already use only after a measurement. A weight of zero leaves `getMuscleMass` and its range both at zero, so the grade is 2. That is harmless and mirrors how `percentToMass` already behaves. NaN values from the record compare false everywhere in `levelOf`, so they fall through to 3. That matches how the existing grades would treat them.

Nothing a current caller reads changes. The measurement path in `BodyMetricsBase` calls `getInstance().applyMeasurement(...)` and then reads percentages, rates, the visceral index and basal metabolism. None of those getters is touched. `getBodyShape` produces the same shape for the same record, because the two grades it uses compute identical values. The class header comment currently says the tables are combined to grade levels, convert percentages or pick a shape. I will extend it to name the three grade values and the overall score, so it stays accurate.

Tests should pin down a few things. Each new grade should be checked at its inclusive upper bound and just above it, for instance weight 69.36 and 69.37 at height 170. The visceral grade should be checked with a fractional value above 9.5 whose truncated index is inside the band. `getMetricLevels` needs to be checked for its order. `getBodyScore` should be checked for the 100, 85, 75 and 60 steps, plus a reading with four or more off-normal metrics, to confirm it stays at 60 rather than reaching index 0. One regression case should confirm that `getBodyShape` still returns ATHLETIC for fat level 2 and mass level 3.

@@ -4,8 +4,9 @@
  * `applyMeasurement` must run before most getters, because they read fields of that record;
  * `getSubcutaneousFat` alone falls back to the base class while no record exists. The other
  * methods return reference tables chosen by sex, age, height or weight. A few methods combine
- * those tables with the record to grade levels, convert percentages to masses or pick a body
- * shape. One shared instance is created lazily by `getInstance`.
+ * those tables with the record to grade metrics as 1 (low), 2 (normal) or 3 (high), turn those
+ * grades into one overall score, convert percentages to masses or pick a body shape. One shared
+ * instance is created lazily by `getInstance`.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
       return level;
    }
 
+   // Classifies a value against indexes 1 and 2 of a range table, the low and high bounds that
+   // every table in this class keeps in those slots.
+   private int levelIn(double value, double[] ranges) {
+      return this.levelOf(value, ranges[1], ranges[2]);
+   }
+
    // Converts percentages of the body weight into masses.
    private double[] percentToMass(double[] percents) {
       double[] masses = new double[percents.length];
@@ -74,23 +81,19 @@
    }
 
    /**
-    * Grades body-fat percent against indexes 1 and 2 of the age and sex table; for example, a
-    * 30-year-old male at 15 falls within 10 to 21 and gets 2.
-    */
-   private int getBodyFatLevel() {
-      double low = this.getFatPercentRanges()[1];
-      double high = this.getFatPercentRanges()[2];
-      return this.levelOf(this.getBodyFatPercent(), low, high);
+    * Grades body-fat percent against indexes 1 and 2 of the age and sex table, returning 1 (low),
+    * 2 (normal) or 3 (high); for example, a 30-year-old male at 15 falls within 10 to 21 and gets 2.
+    */
+   public int getBodyFatLevel() {
+      return this.levelIn(this.getBodyFatPercent(), this.getFatPercentRanges());
    }
 
    /**
     * Grades the record's `b` value against indexes 1 and 2 of the height-based `getProteinRange`
     * table; for example, a male of height 175 is graded against 49.4 to 59.4.
     */
-   private int getFatMassLevel() {
-      double low = this.getProteinRange()[1];
-      double high = this.getProteinRange()[2];
-      return this.levelOf(this.getFatMassValue(), low, high);
+   public int getFatMassLevel() {
+      return this.levelIn(this.getFatMassValue(), this.getProteinRange());
    }
 
    @Override
@@ -105,6 +108,15 @@
       }
 
       return masses;
+   }
+
+   /**
+    * Grades the current weight against indexes 1 and 2 of `getProteinMass`, the weights that match
+    * the bounds 18.5 and 24.0 at the current height; at height 170 a weight of 72 is above 69.36
+    * and gets 3. It needs no measurement record.
+    */
+   public int getWeightLevel() {
+      return this.levelIn(this.weight, this.getProteinMass());
    }
 
    @Override
@@ -152,6 +164,14 @@
       return this.percentToMass(this.getStandardMuscleRange());
    }
 
+   /**
+    * Grades `getMuscleMass` against indexes 1 and 2 of `getMuscleMassRange`; for example, a male
+    * at weight 80 is graded against 44 to 52.
+    */
+   public int getMuscleMassLevel() {
+      return this.levelIn(this.getMuscleMass(), this.getMuscleMassRange());
+   }
+
    @Override
    public double[] getBasalMetabolismRange() {
       // Chooses a reference value by sex and age band, each band inclusive at its upper age, and
@@ -180,6 +200,14 @@
       return new double[]{0.0, value, value * 1.5};
    }
 
+   /**
+    * Grades the record's basal metabolism against indexes 1 and 2 of `getBasalMetabolismRange`; a
+    * 35-year-old male below 1500 gets 1, and one above 2250 gets 3.
+    */
+   public int getBasalMetabolismLevel() {
+      return this.levelIn(this.getBasalMetabolism(), this.getBasalMetabolismRange());
+   }
+
    @Override
    public double[] getBoneMassRange() {
       // Weight bands are inclusive at their upper bound, and each result is {0, low, 1.5 × low};
@@ -215,6 +243,47 @@
    @Override
    public int getBasalMetabolism() {
       return this.result.m;
+   }
+
+   /**
+    * Returns the grades of six metrics in this fixed order: body fat, fat mass, muscle mass,
+    * visceral fat, basal metabolism and weight. Each entry is 1 (low), 2 (normal) or 3 (high).
+    */
+   public int[] getMetricLevels() {
+      return new int[]{
+              this.getBodyFatLevel(),
+              this.getFatMassLevel(),
+              this.getMuscleMassLevel(),
+              this.getVisceralFatLevel(),
+              this.getBasalMetabolismLevel(),
+              this.getWeightLevel()
+      };
+   }
+
+   /**
+    * Combines the grades from `getMetricLevels` into one score taken from `getScoreLevels`: with
+    * every metric graded 2 it is the last entry, and each metric graded 1 or 3 moves one step down
+    * the table, stopping at index 1. With the table {0, 60, 75, 85, 100}, a reading with body fat
+    * and weight both graded 3 gives 75, and four or more off-normal metrics give 60.
+    */
+   public int getBodyScore() {
+      int[] levels = this.getMetricLevels();
+      int outOfRange = 0;
+
+      for(int i = 0; i < levels.length; ++i) {
+         if (levels[i] != 2) {
+            ++outOfRange;
+         }
+      }
+
+      int[] scores = this.getScoreLevels();
+      int index = scores.length - 1 - outOfRange;
+      // Index 0 is the table's floor rather than a score, so the lowest score is at index 1.
+      if (index < 1) {
+         index = 1;
+      }
+
+      return scores[index];
    }
 
    @Override
@@ -292,6 +361,15 @@
    public int getVisceralFatIndex() {
       // The cast truncates toward zero, so 9.8 becomes 9.
       return (int) this.result.g;
+   }
+
+   /**
+    * Grades the record's visceral-fat value against indexes 1 and 2 of `getVisceralFatRanges`. It
+    * uses the raw value rather than the truncated `getVisceralFatIndex`, so 9.8 is above 9.5 and
+    * gets 3 even though the index reports 9.
+    */
+   public int getVisceralFatLevel() {
+      return this.levelIn(this.result.g, this.getVisceralFatRanges());
    }
 
    @Override
